Only the schedule report screen checks where the user's token goes. Its test confirms that the token script runs again when the report is reloaded and that another site gets no script. The report screen started by the schedule redirect answers the same page but has no such check. Both screens should be held to the same rule. The check should also be sharper: it should confirm that the user's own token reaches the page, not just the storage key, and that the page reloaded afterwards really is the report.

The first test, scheduleReport_fromTheSchedulePage, does two jobs. It drives the bridge calls, and between loaded and the first bridge call it runs an inline block about the token. That block takes the WebView, keeps its current URL as reportUrl, loads an outside address and fires the client's doUpdateVisitedHistory by hand, because the shadow WebView only records loadUrl. It then asserts that getLastEvaluatedJavascript is null. Finally it loads reportUrl again, fires the callback again and asserts that the evaluated script contains "'access_token'".

The second test, detailReport_startedByItsRedirect_backGoesHome, opens the report through DetailWebActivity.redirectScheduleTo. It checks the URL and the bridge with the same loaded helper, then goes straight to the bridge calls. Nothing in it says whether this screen injects the token into the report page, or whether it keeps the token away from a site that a link leads to. Both screens load the same report URL, as loaded shows, and the page behaves the same for both. So the gap is in the test, not in some difference between the screens.

The existing check is also weaker than its comment. The comment says the page's storage gets the user's token, but the assertion only looks for the quoted key 'access_token'. A script that wrote an empty value, or a stale one, under that key would pass. The token used by the test comes from TeamJobsApp and is used as a static field by the static helpers here, so I can assert that the evaluated script contains that exact value. This is an added check, not a loosened one.

I want one helper that both tests call, so the two screens are held to the same steps and the same assertions. I could copy the block into the second test. That would leave two copies of the by-hand callback firing to drift apart, and the sharper token assertion would have to be written twice. A private static helper that takes the WebView fits the style of loaded and teamWithARecordedSchedule, which are private static and throw or assert as needed.

I call the helper tokenOnlyOnTheReport(WebView web). It keeps web.getUrl() as the report URL and loads the outside address. It fires doUpdateVisitedHistory with web.getUrl() and asserts the evaluated script is null. Then it loads the report URL again and asserts that getLastLoadedUrl equals it, so the return visit is pinned rather than assumed. It fires the callback for the report URL, takes getLastEvaluatedJavascript once into a local, and asserts that it contains both "'access_token'" and token. The comments in the block move with it, because they still explain why the callback is fired by hand and what null means.

Order matters because of how the shadow records scripts. getLastEvaluatedJavascript returns the most recent evaluation. If I fired the callback for the report before visiting the other site, the later null assertion would see the report's script and fail for the wrong reason. So the helper keeps the existing order: the outside site first, while nothing has been evaluated yet, then the report. In both tests nothing is evaluated before the helper runs, because the shadow never fires the client callbacks on its own and loaded only reads the last loaded URL, the served page and the interface.

The helper must leave the WebView on the report page. The bridge calls that follow are meant to come from the report, and in the first test the later share and onBack calls rely on the screen being in its report state. The helper ends by loading reportUrl, so after it returns the last loaded URL is the report again, just as after the inline block today.

In the first test the local WebView web is used only by the token block, so that block shrinks to a single call: tokenOnlyOnTheReport(report.findViewById(R.id.web_activity)). The generic findViewById infers WebView from the parameter type. In the second test the same call goes right after loaded(report, schedule), with a short comment that the redirect-started screen follows the same rule. No import is needed, because WebView, shadowOf, assertEquals and assertTrue are already imported.

Here is an example run. Take schedule 12 and user 5, so the report URL is the activity URL followed by "#/team-report/12/5?theme=INSAIT". Say the logged-in token is some string T. Under the present lines, the first test passes if the script for the report contains 'access_token', whatever value sits beside it. The second test never loads the outside address at all. Under the new lines, both tests load the outside address and must see null. Both reload the report, and getLastLoadedUrl must equal the report URL. Both require the script to contain 'access_token' and T.

There is one edge case in the token assertion. The token is an opaque string from the test server's login, so it should appear verbatim in a script that puts it into storage. I do not quote it in the assertion, so the check does not depend on whether the script wraps the value in single or double quotes. Asserting on the exact script text would tie the test to the script's formatting, which is not what this test is about.

The comments need updating. The header comment at the top of the class describes what each test does. It should say that the token is checked on both screens through the same steps. The class javadoc should say the screens give the page the token and keep it from other sites. The comment in the first test that explained keeping the report URL moves into the helper with the code it explains, and its sentence about storage becomes the helper's javadoc.

What the tests pin down afterwards is this. For both the schedule report screen and the redirect-started detail screen, no script is evaluated for a site outside the report, and the report URL loads again. The script evaluated for the report names the access_token key and carries the logged-in user's token. The bridge assertions, the onBack behaviour and the URL check in loaded are unchanged, and no existing assertion is dropped or relaxed.

@@ -3,7 +3,9 @@
  * first uses REST calls to create a user, a team, a schedule and a recorded performance. It then
  * opens a report screen, and loaded checks the URL that screen put in its WebView and returns the
  * page's "Activity" JavaScript bridge. The test calls bridge methods by reflection, as the page
- * would, and checks which screen, intent or dialog follows. The token, userId and server used
+ * would, and checks which screen, intent or dialog follows. On both screens the test also checks,
+ * with the same steps, that the report page gets the user's token and a site that a link leads to
+ * gets no script at all. The token, userId and server used
  * throughout come from TeamJobsApp, and the schedule id returned by teamWithARecordedSchedule is
  * what loaded expects in the URL.
  */
@@ -37,7 +39,10 @@
 import java.util.Calendar;
 
 
-/** The web team report screens load the report page and answer its bridge calls, made as the page makes them. */
+/**
+ * The web team report screens load the report page, give it the user's token and no other site,
+ * and answer its bridge calls, made as the page makes them.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TeamReportWebTest extends TeamJobsApp {
 
@@ -55,19 +60,7 @@
         // The bridge's class is not visible to the test, so each of its methods is looked up and
         // invoked by name.
         Object js = loaded(report, schedule);
-        // the page's storage gets the user's token; a site that a link on it leads to doesn't
-        WebView web = report.findViewById(R.id.web_activity);
-        // The report URL is kept so that it can be loaded again after the visit to another site.
-        String reportUrl = web.getUrl();
-        web.loadUrl("https://elsewhere.example/");
-        // The shadow WebView only records loadUrl, so the client's history callback, which is
-        // where the token script is evaluated, is fired by hand after each load.
-        shadowOf(web).getWebViewClient().doUpdateVisitedHistory(web, web.getUrl(), false);
-        // Null means no script at all was evaluated for the other site.
-        assertEquals(null, shadowOf(web).getLastEvaluatedJavascript());
-        web.loadUrl(reportUrl);
-        shadowOf(web).getWebViewClient().doUpdateVisitedHistory(web, reportUrl, false);
-        assertTrue(shadowOf(web).getLastEvaluatedJavascript().contains("'access_token'"));
+        tokenOnlyOnTheReport(report.findViewById(R.id.web_activity));
 
         // "t1" is the train id of the performance posted in teamWithARecordedSchedule, so the
         // detail opens for that record.
@@ -101,6 +94,9 @@
         DetailWebActivity.redirectScheduleTo(home, new Gson().fromJson(json, ScheduleModel.class), null, true);
         DetailWebActivity report = next(DetailWebActivity.class);
         Object js = loaded(report, schedule);
+        // The redirect-started screen gives the token to the report page, and to no other site,
+        // just as the schedule screen does.
+        tokenOnlyOnTheReport(report.findViewById(R.id.web_activity));
 
         js.getClass().getMethod("displayTrainDetail", String.class).invoke(js, "t1");
         nextIntent(ShinPerformanceActivity.class);
@@ -127,6 +123,29 @@
         return shadowOf(web).getJavascriptInterface("Activity");
     }
 
+    /**
+     * The page's storage gets the user's token while the report is shown, and a site that a link on
+     * the report leads to gets no script at all. The report is loaded again at the end, so the bridge
+     * calls that follow are made from it.
+     */
+    private static void tokenOnlyOnTheReport(WebView web) {
+        // The report URL is kept so that it can be loaded again after the visit to another site.
+        String reportUrl = web.getUrl();
+        web.loadUrl("https://elsewhere.example/");
+        // The shadow WebView only records loadUrl, so the client's history callback, which is
+        // where the token script is evaluated, is fired by hand after each load.
+        shadowOf(web).getWebViewClient().doUpdateVisitedHistory(web, web.getUrl(), false);
+        // Null means no script at all was evaluated for the other site.
+        assertEquals(null, shadowOf(web).getLastEvaluatedJavascript());
+        web.loadUrl(reportUrl);
+        assertEquals(reportUrl, shadowOf(web).getLastLoadedUrl());
+        shadowOf(web).getWebViewClient().doUpdateVisitedHistory(web, reportUrl, false);
+        String script = shadowOf(web).getLastEvaluatedJavascript();
+        assertTrue(script.contains("'access_token'"));
+        // The script carries the token of the user that logged in, not just the storage key.
+        assertTrue(script.contains(token));
+    }
+
     private static int teamWithARecordedSchedule() throws Exception {
         newUser();
         int team = JsonParser.parseString(call("POST", "joy-shinguard/groups", "{\"name\":\"Red Lions\"}", token))
